On the settings screen, the subscribe-count fields include three minimum/maximum pairs: initial count, interval and step. Nothing tells you when a minimum is larger than its maximum, so you can set up a range that makes no sense and only wonder later why the behaviour is odd. Please show a warning on the maximum field while its pair is the wrong way round, both when the screen opens with such values and while typing, and clear it once the pair is fine. Blank or unreadable entries should not trigger it. Applying and resetting should keep working as now.

The fields are filled from `debugConfig` with plain `setText` calls and then handed to the apply and reset click listeners. Between those two steps nothing looks at how the fields relate to each other. The step minimum and step maximum, for instance, are written one after the other as independent numbers. If the stored pair is inverted, or someone types it that way, the screen shows both values as though they were perfectly good.

The reading side does not help either. `parseIntOrDefault` treats one field at a time: it trims the text, returns the given default when the text is empty, and returns the same default when parsing throws. It cannot know about a partner field. The apply handler calls it once per field with that field's own default, so at that level an inverted range is simply two valid integers. Whether anything further along rejects or swaps them still has to be checked, but even if it does, the person at the screen gets no hint here.

I want the hint beside the input, so I use the error display that `EditText` already has. One alternative is to make `parseIntOrDefault` stricter, but it is public, the apply handler relies on its present results, and it only ever sees a single field. Another is to refuse the values on apply, which would change what the button does and would speak up only after the tap. A warning that follows the text leaves both buttons wired exactly as they are and appears while the mistake is being made.

The check itself can reuse `parseIntOrDefault` if I choose the fallbacks with care. I read the minimum with `Integer.MIN_VALUE` and the maximum with `Integer.MAX_VALUE`, and warn only when the minimum is strictly greater than the maximum. A blank or unparseable field on either side then can never produce a warning, because the smallest int exceeds nothing and nothing exceeds the largest. That is the right outcome, since apply substitutes a default for such a field and this check does not know which one. Equal values are a legitimate range of one and stay quiet.

Take a step minimum of 9 and a step maximum of 4. Today both parse, 9 and 4 are what a reader of the fields gets, and the screen stays silent. With the check, 9 > 4 holds and the maximum field carries the error "Must be at least 9". Changing the maximum to 9 or more, or the minimum to 4 or less, clears it. If the maximum is emptied instead, the comparison becomes 9 against `Integer.MAX_VALUE`, so the warning goes away too.

Both fields of a pair need watching, because either one can break or repair the range. A small `TextWatcher` that holds the two fields can be registered on both, and it always sets or clears the error on the maximum, so there is a single place to look and no stale mark left on the other field. Setting an error does not alter the text, so the watcher cannot trigger itself. I also run the check once when the pair is hooked up, after the stored values have been put in, so that a saved inverted pair is flagged straight away. If the reset handler writes through `setText`, as it probably does, the watchers pick that up as well.

There is one visible side effect of checking on each change. With a minimum of 10, typing 12 into the maximum shows the warning after the 1 and drops it after the 2. I accept that, since it corrects itself and blocks nothing. The stay limit is a lone minimum with no maximum beside it, and the daily limit is a single number, so neither takes part.

A test should pin down an inverted pair, an equal pair, a blank on each side, and text such as "12a", which must behave like a blank. It should also fix an inverted pair by changing only the minimum and see the maximum's error disappear, because that is the case a watcher on one field would miss. A last check worth having is that `parseIntOrDefault` still returns the caller's default for empty and malformed text.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,20 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    private static void watchRange(EditText minField, EditText maxField) {
+        RangeWatcher watcher = new RangeWatcher(minField, maxField);
+        minField.addTextChangedListener(watcher);
+        maxField.addTextChangedListener(watcher);
+        updateRangeError(minField, maxField);
+    }
+
+    private static void updateRangeError(EditText minField, EditText maxField) {
+        // a blank or unreadable field falls back to a bound that never triggers the warning
+        int min = parseIntOrDefault(minField, Integer.MIN_VALUE);
+        int max = parseIntOrDefault(maxField, Integer.MAX_VALUE);
+        maxField.setError(min > max ? "Must be at least " + min : null);
     }
 
     @Override
@@ -245,6 +261,10 @@
             etDailyLimit.setText(String.valueOf(debugConfig.subscribeCountDailyLimit));
             etStayLimitMin.setText(String.valueOf(debugConfig.subscribeCountStayLimitMin));
 
+            watchRange(etMin, etMax);
+            watchRange(etIntervalMin, etIntervalMax);
+            watchRange(etStepMin, etStepMax);
+
             view.findViewById(R.id.btn_apply_defaults).setOnClickListener(new ApplyDefaultsClickListener(this, etMin, etMax,
                     etIntervalMin, etIntervalMax, etStepMin, etStepMax, etDailyLimit, etStayLimitMin));
 
@@ -284,4 +304,28 @@
         return inflater.inflate(R.layout.f_settings, container, false);
     }
 
+    private static final class RangeWatcher implements TextWatcher {
+
+        private final EditText minField;
+        private final EditText maxField;
+
+        RangeWatcher(EditText minField, EditText maxField) {
+            this.minField = minField;
+            this.maxField = maxField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeError(minField, maxField);
+        }
+    }
+
 }
